Searching by goods name in the shop list doesn't hold. Pulling to refresh drops the search and brings the category back, and loading more adds category goods under the search results. A slow reply to an earlier load can also overwrite a newer one.

A search should stay in force through refreshes and returns from the detail screen, with no load-more, until a blank name brings the category back. A superseded reply should change nothing and show no message. An empty first page should leave an empty list. A search made before the view exists should run on first load.

The fragment shows two kinds of content in one list: a paged category and the result of a name search. The search leaves no trace of itself. getList1 puts goodsName into a request map and fills the list from the reply, but nothing records that the rows now come from a search. Every later action therefore behaves as if the category were still on screen.

Refresh is the plainest case. The refresh listener resets pageNo to 1 and calls getList(1), which always builds a category request. If the user searches for "tea" and pulls down, the "tea" rows are replaced by the first category page. The reload after returning from the detail screen goes back to page 1 in the same way, so opening one search result can be enough to lose the search.

Load-more is worse, because it mixes the two. The comment on the search callback says outright that it does not touch the refresh layout, so load-more stays as the category left it. Suppose the category is on page 1 with load-more on, and a search for "tea" returns 3 items. Pulling up raises pageNo to 2 and requests category page 2, and its goods are appended under the 3 results. With the search remembered and load-more switched off, the list stays at those 3 rows.

There is also an ordering problem. Neither callback checks whether its answer is still wanted. If a category request is slow and the user searches meanwhile, the search fills the list first, and the late category answer then clears it and puts its own goods there. Remembering the search does not cure that, since the old request is already on its way. I need both a remembered name and a way to recognise an outdated answer.

For the first part I keep the name in searchName, which is empty while the category is shown. getList(1) means "reload from the start", so that is where I consult it: with a name set, it hands over to getList1 and returns. The refresh listener and the activity-result path then get the right behaviour without a mode check in each. Only their comments need to change, because they promise a return to category page 1.

The search request carries only the token and the name, with no page or length. I could add paging parameters to it, but nothing here suggests the server honours them for a name search, and inventing protocol is not my business. A search is therefore one complete result, and switching load-more off for it is the honest presentation. I do that before the request goes out, so that a failed search cannot leave load-more active over old category rows either.

For the second part I use a counter, listVersion. A request that replaces the list raises it, and each callback keeps the value it started with. When the values differ on arrival, the callback returns before touching the list, the page counter, the indicators or the toast. The newer request stops both indicators itself, so a spinner started by the older one still ends, just with the newer answer.

Load-more deliberately does not raise the counter. If it did, a load-more started while page 1 was still in flight would make page 1 look outdated, and the first twenty goods would vanish. Sharing the current value means an append is valid exactly as long as the list it belongs to. It also settles the page counter: take a load-more that raises pageNo to 2, then a refresh that sets it to 1. Under the present lines a failure of the older call lowers it to 0; under the new ones that failure is ignored and pageNo stays 1.

Cancelling the old Call is the obvious alternative. I prefer the counter because a cancelled Retrofit call still reports through onFailure, so I would have to tell a cancellation from a real network failure there to avoid a false "cannot connect" toast. The check would be needed anyway, and the counter covers response and failure alike.

Both callbacks now need the same version check and the same indicator handling, and the search one is already close to a copy of the category one: it parses the same JSON shape, shows the same messages and has the same IOException branch. I let both go through one private loadList that takes the prepared call and the tag. A search passes tag 1, since it replaces the list. The one real difference is load-more after a non-empty answer, and that follows from whether searchName is empty. Reading the field there is safe, because any change of mode while the view is ready also starts a replacing request and so raises the counter.

Merging exposes a difference in the empty case. The search clears the list on an empty result, while the category branch leaves it alone. If a user leaves a search for a category that has no goods, the search rows would stay under the wrong heading. So for tag 1 an empty answer now clears the list, and for tag 2 it keeps what is loaded. That reaches ordinary refreshes too: a category that has become empty shows as empty instead of keeping goods the server no longer returns.

There has to be a way out of a search, and the natural one is searching for nothing. A null or all-blank name clears searchName, sets pageNo to 1 and loads the category. Today "" is sent to the server as a goods name, so this is a visible change for refresh(""), and the intended one. A name that is not blank is sent exactly as given, without trimming. The public method signatures stay as they are, and the view binding class that holds a ShopFg target only depends on the type.

One more case comes from touching refreshLayout directly in getList1: a search may arrive before the view is bound. Today the request goes out anyway and its callback would use an adapter that may not exist yet. Now the name is remembered and the method returns, closing the loading dialog in case the caller has opened one. The first lazy load goes through page 1, so it should pick up the name. One thing to check is the service interface: an ignored answer leaves its body unread, which is harmless as long as those methods are not marked as streaming.

Tests should pin the sequences rather than single calls. After a search for "tea", getList(1) must issue a name request with "tea", and load-more must be off even when 20 or more goods come back. After refresh(" ") the next request must be the category with page "1". With a category answer delivered after a newer search answer, the list must hold only the search rows. A load-more answer for the current version must still append, and one that fails after a refresh must leave pageNo at 1 and show no toast.

@@ -4,8 +4,10 @@
  * stored token and user id, and the pageNo counter. Pull-to-refresh and the first lazy load go
  * back to page 1 and replace the list. Load-more raises pageNo first and appends the result, and a
  * failed load-more lowers the counter again. getList1 runs a search by goods name into the same
- * list and adapter, replacing their contents. All callbacks use the shared list, adapter and
- * refresh layout, so they rely on onCreateView having bound them.
+ * list and adapter. The name is kept in searchName, so every later page 1 load repeats the search
+ * until a blank name brings the category back. Both kinds of request go through loadList, which
+ * ignores an answer once a later request is replacing the list. All callbacks use the shared list,
+ * adapter and refresh layout, so they rely on onCreateView having bound them.
  */
 package com.alrovan.swplus.find;
 
@@ -84,6 +86,15 @@
      * Stays empty when the fragment has no arguments.
      */
     String goodsCategory = "";//分类标记
+    /**
+     * The goods name being searched for, or empty while the category is shown. It is never null.
+     */
+    private String searchName = "";
+    /**
+     * Raised by every request that replaces the list. Load-more shares the current value, so its
+     * page is only appended to the list it was requested for.
+     */
+    private int listVersion = 0;
 
     /**
      * The goods category is stored under "fragment_index". onCreate reads it back under the same key.
@@ -140,8 +151,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the counter before calling with tag 1, so page 1 replaces
-                // whatever is loaded.
+                // Refresh resets the counter before calling with tag 1, so page 1 of the category,
+                // or the current search run again, replaces whatever is loaded.
                 allPageNumber = 0;
                 pageNo = 1;
                 getList(1);
@@ -189,6 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 1002 reloads. The reload goes back to page 1 and replaces
         // the list, so a user who had scrolled to page 3 sees only the first twenty items again.
+        // During a search the same search is run again instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1002:
@@ -218,10 +230,15 @@
     }
 
     /**
-     * tag 1 replaces the list with the page it gets and tag 2 appends the page. Only tag 2 rolls
-     * pageNo back on failure.
+     * tag 1 replaces the list with the page it gets and tag 2 appends the page. While a search is
+     * in force, tag 1 repeats that search instead of loading the category.
      */
     public void getList(final int tag) {
+
+        if (tag == 1 && !searchName.isEmpty()) {
+            getList1(searchName);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -231,12 +248,29 @@
         map.put("length", "20");
         map.put("page", pageNo + "");
         L.e(map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class)
-                .findGoodsByCategory(map)
+        loadList(HttpUtil.getInstance().createReq(RetrofitService.class).findGoodsByCategory(map), tag);
+    }
+
+    /**
+     * Sends a category or search request and puts the answer into the list. tag 1 replaces the
+     * list and tag 2 appends to it; only tag 2 rolls pageNo back on failure.
+     */
+    private void loadList(Call<ResponseBody> request, final int tag) {
+        // A load-more must not raise the version, or it would discard a page 1 still on its way.
+        if (tag == 1) {
+            listVersion = listVersion + 1;
+        }
+        final int version = listVersion;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String msg = "";
+                        // A later request is replacing the list. Its own answer stops the
+                        // indicators, and pageNo already belongs to it.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Both refresh indicators are stopped whichever action started the
                         // request, so the layout does not stay in a loading state.
                         LoadingDialog.closeLoadDialog();
@@ -266,9 +300,10 @@
                                     });
                                     if (temp != null && !temp.isEmpty()) {
 
-                                        // Load-more is turned back on for every non-empty page,
-                                        // since an earlier short page may have turned it off.
-                                        refreshLayout.setEnableLoadMore(true);
+                                        // Load-more is turned back on for every non-empty category
+                                        // page, since an earlier short page or a search may have
+                                        // turned it off. A search result has no further pages.
+                                        refreshLayout.setEnableLoadMore(searchName.isEmpty());
                                         switch (tag) {
                                             case 1:
 
@@ -299,10 +334,15 @@
 
                                     } else {
 
-                                        // Empty or null data leaves the list as it is and turns
-                                        // load-more off. pageNo is not lowered here, so after an
+                                        // Empty or null data turns load-more off. With tag 1 it
+                                        // also clears the list, so that rows from the earlier
+                                        // category or search no longer show; with tag 2 the loaded
+                                        // rows stay. pageNo is not lowered here, so after an
                                         // empty page 3 it stays at 3 until the next refresh sets
                                         // it back to 1.
+                                        if (tag == 1) {
+                                            list.clear();
+                                        }
                                         adapter.notifyDataSetChanged();
                                         refreshLayout.setEnableLoadMore(false);
 
@@ -334,6 +374,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // On a network failure both indicators are stopped and a load-more lowers
                         // pageNo; the list keeps what it had.
                         LoadingDialog.closeLoadDialog();
@@ -348,79 +392,42 @@
     }
 
     /**
-     * Delegates to the name search; pageNo, the category and the load-more state are left as they
-     * are.
+     * Delegates to the name search; a blank name goes back to the category.
      */
     public void refresh(String goodsName) {
         getList1(goodsName);
     }
 
+    /**
+     * Searches by goods name and keeps the name, so that later page 1 loads repeat the search. A
+     * null or blank name ends the search and loads page 1 of the category.
+     */
     public void getList1(String goodsName) {
+
+        searchName = goodsName == null || goodsName.trim().isEmpty() ? "" : goodsName;
+        // Without a bound view there is nothing to fill yet. The first lazy load goes through
+        // getList(1), which picks the name up.
+        if (!isPrepared) {
+            LoadingDialog.closeLoadDialog();
+            return;
+        }
+        if (searchName.isEmpty()) {
+            pageNo = 1;
+            getList(1);
+            return;
+        }
+
+        // The search has no pages. Load-more is turned off before the request, so that even a
+        // failed search cannot have category goods appended.
+        refreshLayout.setEnableLoadMore(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         // Sends only the token and the name, with no category, user id or paging, so the results
         // replace the list whatever category this fragment shows.
-        map.put("goodsName", goodsName);
+        map.put("goodsName", searchName);
         L.e(map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class)
-                .findGoodsByName(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String msg = "";
-                        LoadingDialog.closeLoadDialog();
-                        // Unlike getList, this callback does not touch the refresh layout.
-                        if (response.body() == null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        try {
-                            String result = response.body().string();
-                            L.e(result);
-                            JSONObject jso = JSON.parseObject(result);
-                            int code = jso.getInteger("code");
-                            switch (code) {
-                                case 200:
-                                    List<Map<String, String>> temp = JSON.parseObject(jso.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                                    });
-                                    // A non-empty result replaces the list completely.
-                                    if (temp != null && !temp.isEmpty()) {
-
-                                        list.clear();
-                                        list.addAll(temp);
-                                        adapter.notifyDataSetChanged();
-
-
-                                    } else {
-                                        // An empty result clears the list so that rows from the
-                                        // earlier category or search no longer show.
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                    break;
-                                default:
-                                    msg = jso.getString("msg");
-                                    break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            msg = "服务器返回数据失败!";
-                        }
-
-                        if (StringUtils.isNotEmpty(msg)) {
-                            UIHelper.showToast(activity, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LoadingDialog.closeLoadDialog();
-                        UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
-                    }
-                });
+        loadList(HttpUtil.getInstance().createReq(RetrofitService.class).findGoodsByName(map), 1);
     }
 
 }
